The device panel on the "my car" page is filled only once, when the fragment first loads its data. If the user opens the CAN settings app from this page, or changes the car or device configuration elsewhere, then comes back, the panel still shows the old CAN type and module names. The labels also hold on to text from an earlier configuration that no longer applies. The device panel should match the stored configuration every time the page returns to the foreground and whenever the device tab is opened.

Today the CAN configuration is read in exactly one place: the end of loadData. It calls CanConfigUtil.getConfigFromDb once and writes tv_can, tv_common_device and tv_can_device from the result. onResume refreshes only tv_carMode and tv_boxVersion, and the header comment says so plainly. The device labels therefore show a snapshot taken when the fragment first loaded its data.

That snapshot goes stale in an ordinary way. The bt_learn button starts an activity in the CAN settings package through AppStartUtil.startOutApp. That app is where the configuration is edited. When the user returns, onResume runs and updates the car model and box version, but the device panel still describes the old configuration. The fragment has to be recreated before the labels change.

Simply running the same block again on resume is not enough, because of how it writes. Every write is conditional. tv_can is overwritten only when isCommonCarType is false. tv_common_device is written only when ttys5DeviceTypeKey is "devicetype_tpms". tv_can_device is written only for the with-CAN and no-CAN device types. When a condition fails, the label keeps whatever it held before. On a first load that is the layout text, which is what the existing comments describe. On a repeated run it would be text left over from the previous configuration.

Here is an example. Suppose the stored config is a CAN car with deviceTypeKey "devicetype_with_can", module "X" and provider "Y". loadData shows the with-CAN text in tv_can and "X--Y" in tv_can_device. The user then switches to a common car type whose deviceTypeKey matches neither branch. Under the present lines the page keeps the with-CAN text and "X--Y" until it is rebuilt. A plain re-run of the block would still keep both, because neither branch fires. The refresh needs a reset step.

My plan is to record, in initView, the text each of the three labels has right after binding. That is the layout text. A new private method, updateDeviceInfo, first puts those three texts back and then applies the stored configuration with exactly the current conditions. On the first load, restoring the layout text changes nothing, because the labels already hold it. So loadData behaves exactly as before. On a refresh, any label whose condition no longer holds falls back to its layout text. In the example above, tv_can returns to its layout text and tv_can_device returns to its own layout text. That is what a fresh page would show for the new configuration.

I store the captured texts as CharSequence, straight from getText. The layout text might be styled, and converting it to a String would drop that styling. TextView.setText replaces the stored sequence rather than mutating it, so the captured references stay valid after later writes.

loadData keeps its order. It builds the version strings, fills the info labels and finally calls updateDeviceInfo where the inline block used to be. onResume calls updateDeviceInfo inside its existing null check, next to the car model and box version refresh. That check already skips the refresh when the views are not yet bound, and all of these views are bound together in initView. If tv_carMode is set, the device labels are set too, so no extra guard is needed.

I also refresh on the mLin_device click, before the device panel becomes visible. This covers configuration changes that happen while the fragment stays resumed. That is probably possible if the page sits in a container that keeps fragments resumed, or if another part of the same activity edits the configuration. The cost is one configuration read per tap, which is the same read loadData already does on the main thread.

The three label strings share one format. An empty module name, or one equal to the "no device" text, is followed by the "no device" text; otherwise "--" and the provider are appended. The current code writes that expression out three times, once for TTYS5 and once for each CAN device type. I fold it into one private helper, formatDeviceName. It takes the module and provider names, and it keeps the "".equals comparison instead of TextUtils.isEmpty, so a null module name produces exactly the same text as today. The two CAN device type branches build identical text, so they become a single condition joined with ||. Any other key still leaves tv_can_device at its reset value.

One small difference: the CAN device branch used getResources() while the TTYS5 branch used mResources. The helper uses mResources for both. mResources is probably the fragment's resources set up by BaseFragment, so the "no device" string is the same either way. Using it also means the helper does not depend on the fragment being attached at the moment of the call. I am assuming the module and provider fields are Strings, which their use with equals and concatenation suggests.

I considered rerunning all of loadData from onResume instead. I rejected it because loadData also creates a new MenuOperation and sets its listener each time. Doing that on every resume would replace the object that a possibly open version dialog belongs to. It would also reread properties that cannot change while the app runs. Refreshing only what the CAN settings app can change keeps the behaviour narrow.

Edge cases: if the configuration disappears, getConfigFromDb returns null. Both device labels then show the "no device" text and tv_can shows its layout text. That now holds on refresh too, whereas a plain re-run would have left a stale with-CAN text in tv_can. On the very first resume after loadData, the configuration is read twice in a row and produces the same text, which is harmless. The comments inside the moved block stay accurate in their new place, with one adjustment: the note about tv_can keeping "its layout text" now holds because of the reset rather than because nothing was written. The header comment's claim that onResume refreshes only the car model and box version becomes false, so I correct it.

A test should pin down several things. First load gives the same three texts as today for a TPMS TTYS5 config with module "X" and provider "Y", which is "X--Y". A module equal to the "no device" text shows that text twice in a row, exactly as now. After switching the stored config from a CAN car to a common car with an unmatched device type and resuming, tv_can and tv_can_device show their layout texts. After deleting the config and resuming, both device labels show the "no device" text. Tapping the device tab after a config change shows the new values without a resume.

Nothing outside the fragment changes. The new fields and methods are private, onClick still shows exactly one panel per tab case, and the settings app is launched with the same package and class names as before.

@@ -2,7 +2,8 @@
  * Shows a vehicle information page with three switchable panels (info, tool, device) and a "more"
  * menu. initView binds the views and click listeners. loadData then fills the labels from system
  * properties, the CAN configuration, a settings table and device IDs, so it depends on initView
- * having bound those views first. onResume refreshes only the car model and box version. Clicks
+ * having bound those views first. onResume refreshes the car model, the box version and the
+ * device panel, so configuration changes made in the CAN settings app show up on return. Clicks
  * either switch panels, launch an external learning screen, or open a version dialog through
  * MenuOperation. That dialog's callbacks hide the "more" marker or open an upgrade dialog.
  */
@@ -49,6 +50,12 @@
      * Built in loadData as "<custom name or platform>-<build date>-<version><build mode>".
      */
     private String mPlatfromVersion;
+    /**
+     * Texts the device labels have right after binding, i.e. their layout texts. updateDeviceInfo
+     * puts them back before applying the stored configuration, so a refresh never keeps text from
+     * an earlier configuration.
+     */
+    private CharSequence mDefaultCanText, mDefaultCommonDeviceText, mDefaultCanDeviceText;
     /**
      * Only dismiss and checkUpgrade are overridden; clearCache and testMode keep the empty
      * defaults from IMenuOperationCallback.
@@ -98,6 +105,9 @@
         tv_common_device =  view.findViewById(R.id.tv_common_device);
         tv_can_device =  view.findViewById(R.id.tv_can_device);
         tv_can =  view.findViewById(R.id.tv_can);
+        mDefaultCanText = tv_can.getText();
+        mDefaultCommonDeviceText = tv_common_device.getText();
+        mDefaultCanDeviceText = tv_can_device.getText();
 
         mLin_info =  view.findViewById(R.id.mLin_info);
         mLin_tool =  view.findViewById(R.id.mLin_tool);
@@ -121,6 +131,8 @@
         if (tv_carMode != null && tv_boxVersion != null) {
             tv_carMode.setText(mResources.getString(R.string.info_car_model) + CanConfigUtil.getCurrentCarMode(mContext));
             tv_boxVersion.setText(CanConfigUtil.getCanBoxInfo(mContext));
+            // The configuration may have been changed in the CAN settings app opened from this page.
+            updateDeviceInfo();
         }
     }
 
@@ -167,6 +179,64 @@
         tv_mcuInfo.setText((SysUtil.getMcuVersion(mContext)));
         // The Bluetooth version is read from a settings table entry rather than a system property.
         tv_btInfo.setText(SettingTableKey.getStringValue(mContext.getContentResolver(), "nwd_bt_version"));
+        updateDeviceInfo();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The three panel cases each show one panel and its marker and hide the other two, so
+        // exactly one panel is visible after any of them.
+        switch (v.getId()) {
+            case R.id.bt_learn://调用canconfig的学习按钮
+                // Opens an activity in a separate package by explicit package and class name.
+                AppStartUtil.startOutApp(mContext, "com.fentavan.can.setting", "com.fentavan.can.setting.ui.app.canconfig.StudySwcActivity");
+                break;
+            case R.id.mLin_info:
+                layout_info.setVisibility(View.VISIBLE);
+                layout_tool.setVisibility(View.GONE);
+                layout_device.setVisibility(View.GONE);
+                iv_info.setVisibility(View.VISIBLE);
+                iv_tool.setVisibility(View.GONE);
+                iv_device.setVisibility(View.GONE);
+
+                break;
+            case R.id.mLin_tool:
+                layout_info.setVisibility(View.GONE);
+                layout_tool.setVisibility(View.VISIBLE);
+                layout_device.setVisibility(View.GONE);
+                iv_info.setVisibility(View.GONE);
+                iv_tool.setVisibility(View.VISIBLE);
+                iv_device.setVisibility(View.GONE);
+                break;
+            case R.id.mLin_device:
+                // Re-reads the configuration so the panel is current whenever it is opened.
+                updateDeviceInfo();
+                layout_info.setVisibility(View.GONE);
+                layout_tool.setVisibility(View.GONE);
+                layout_device.setVisibility(View.VISIBLE);
+                iv_info.setVisibility(View.GONE);
+                iv_tool.setVisibility(View.GONE);
+                iv_device.setVisibility(View.VISIBLE);
+                break;
+            case R.id.mLin_more:
+                // The marker is shown before the dialog opens and is hidden again by the
+                // listener's dismiss callback.
+                iv_more.setVisibility(View.VISIBLE);
+                mMenuOperation.showVersionDialog();
+                break;
+        }
+    }
+
+    /**
+     * Fills the device panel from the stored CAN configuration. The three labels first go back to
+     * their layout texts, so on the first load nothing changes, and on a refresh a label whose
+     * condition no longer holds shows its layout text instead of text from the previous
+     * configuration.
+     */
+    private void updateDeviceInfo() {
+        tv_can.setText(mDefaultCanText);
+        tv_common_device.setText(mDefaultCommonDeviceText);
+        tv_can_device.setText(mDefaultCanDeviceText);
         CanConfig canConfig_ = CanConfigUtil.getConfigFromDb(mContext);
         // With no stored config, both device labels show the "no device" text, and tv_can keeps
         // its layout text.
@@ -179,67 +249,27 @@
                 tv_can.setText(mResources.getString(R.string.device_with_can));
             }
             // The TTYS5 label is set only when that port's device type is TPMS; otherwise it keeps
-            // its previous text.
+            // its layout text.
             if ("devicetype_tpms".equals(canConfig_.ttys5DeviceTypeKey)) {//TTYS5 config
-                // An empty module name, or one equal to the "no device" text, is followed by the
-                // "no device" text; otherwise "--" and the provider are appended. For example,
-                // module "X" from provider "Y" shows "X--Y".
-                tv_common_device.setText(canConfig_.ttys5ModuleName + (mResources.getString(R.string.device_no).equals(canConfig_.ttys5ModuleName) || "".equals(canConfig_.ttys5ModuleName) ?
-                        mResources.getString(R.string.device_no) : "--" + canConfig_.ttys5ProviderName));
+                tv_common_device.setText(formatDeviceName(canConfig_.ttys5ModuleName, canConfig_.ttys5ProviderName));
             }
             // The with-CAN and no-CAN types build the same text; any other device type key leaves
-            // tv_can_device unchanged.
-            if ("devicetype_with_can".equals(canConfig_.deviceTypeKey)) {
-                tv_can_device.setText(canConfig_.moduleName + (getResources().getString(R.string.device_no).equals(canConfig_.moduleName) || "".equals(canConfig_.moduleName) ?
-                        getResources().getString(R.string.device_no) : "--" + canConfig_.providerName));
-            } else if ("devicetype_no_can".equals(canConfig_.deviceTypeKey)) {
-                tv_can_device.setText(canConfig_.moduleName + (getResources().getString(R.string.device_no).equals(canConfig_.moduleName) || "".equals(canConfig_.moduleName) ?
-                        getResources().getString(R.string.device_no) : "--" + canConfig_.providerName));
+            // tv_can_device at its layout text.
+            if ("devicetype_with_can".equals(canConfig_.deviceTypeKey) || "devicetype_no_can".equals(canConfig_.deviceTypeKey)) {
+                tv_can_device.setText(formatDeviceName(canConfig_.moduleName, canConfig_.providerName));
             }
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The three panel cases each show one panel and its marker and hide the other two, so
-        // exactly one panel is visible after any of them.
-        switch (v.getId()) {
-            case R.id.bt_learn://调用canconfig的学习按钮
-                // Opens an activity in a separate package by explicit package and class name.
-                AppStartUtil.startOutApp(mContext, "com.fentavan.can.setting", "com.fentavan.can.setting.ui.app.canconfig.StudySwcActivity");
-                break;
-            case R.id.mLin_info:
-                layout_info.setVisibility(View.VISIBLE);
-                layout_tool.setVisibility(View.GONE);
-                layout_device.setVisibility(View.GONE);
-                iv_info.setVisibility(View.VISIBLE);
-                iv_tool.setVisibility(View.GONE);
-                iv_device.setVisibility(View.GONE);
-
-                break;
-            case R.id.mLin_tool:
-                layout_info.setVisibility(View.GONE);
-                layout_tool.setVisibility(View.VISIBLE);
-                layout_device.setVisibility(View.GONE);
-                iv_info.setVisibility(View.GONE);
-                iv_tool.setVisibility(View.VISIBLE);
-                iv_device.setVisibility(View.GONE);
-                break;
-            case R.id.mLin_device:
-                layout_info.setVisibility(View.GONE);
-                layout_tool.setVisibility(View.GONE);
-                layout_device.setVisibility(View.VISIBLE);
-                iv_info.setVisibility(View.GONE);
-                iv_tool.setVisibility(View.GONE);
-                iv_device.setVisibility(View.VISIBLE);
-                break;
-            case R.id.mLin_more:
-                // The marker is shown before the dialog opens and is hidden again by the
-                // listener's dismiss callback.
-                iv_more.setVisibility(View.VISIBLE);
-                mMenuOperation.showVersionDialog();
-                break;
-        }
+    /**
+     * An empty module name, or one equal to the "no device" text, is followed by the "no device"
+     * text; otherwise "--" and the provider are appended. For example, module "X" from provider
+     * "Y" gives "X--Y".
+     */
+    private String formatDeviceName(String moduleName, String providerName) {
+        String noDevice = mResources.getString(R.string.device_no);
+        return moduleName + (noDevice.equals(moduleName) || "".equals(moduleName) ?
+                noDevice : "--" + providerName);
     }
 
     @Override
